The template grid sizes each cell from the full screen width minus a fixed outer margin and fixed 15dp gaps. That only fits when the list spans the whole screen with exactly those margins. Where the list is narrower, such as inside the timbre choice dialog, four cells plus their gaps come out wider than the space they have. Callers need a way to tell the adapter how wide the list really is and what gap it uses. Cells should then divide that space evenly. The existing full-screen behaviour must stay the default, and a computed width must never come out negative.

Today `convert` works out the cell width inline on every bind. It takes `ScreenUtils.getScreenWidth()`, subtracts `ConvertUtils.dp2px(30)` and then `spanCount + 1` gaps of `SizeUtils.dp2px(15)`, and divides what is left by `spanCount`. The result goes straight into the layout params of `clVoiceTemp`. Later the same width sets the top padding of the edit button, which is half the width minus 8dp. The only knob a caller has is `setSpanCount`. The screen width, the 30dp outer margin and the 15dp gap are all baked in.

That is the weakness. The adapter is built both by a fragment and by a dialog. The fragment calls `setSpanCount(getSpanCount())`, but neither caller can say how wide its list actually is. A dialog's list is very likely narrower than the screen. The adapter still divides the screen width, so the cells overflow. To make the numbers concrete, take a 1080px screen at density 3, where dp2px(15) is 45 and dp2px(30) is 90. Today the width is (1080 − 90 − 45·5) / 4 = 765 / 4 = 191. Suppose the list in a dialog has 810px. Four cells of 191 plus five gaps of 45 need 989px, which does not fit.

What I want is for the caller to state the available width once and for the adapter to divide that. Separately, the gap should be settable, because a denser layout in a dialog may use a smaller spacing than the full-screen page. Both feed the same formula, so I treat them as one feature: the grid fits the space it is given.

I pull the formula out of `convert` into a public `getItemWidth()`, and `convert` just assigns its result. Having it as a method has a second benefit. A caller that sets up an item decoration, or anything else that depends on the cell width, can ask the adapter instead of copying the arithmetic. It also moves the long comment about `spanCount` and the division into the one place where the division now happens.

Inside `getItemWidth()` the base width is chosen first. If a container width has been set, meaning it is greater than 0, that width is used as it is. Otherwise the base is the screen width minus `ConvertUtils.dp2px(30)`, exactly as today. I do not subtract the 30dp from a caller-supplied width, because that width is meant to be the width the list itself occupies, so any outer margin is already excluded. Then `itemSpacing * (1 + spanCount)` is subtracted and the rest is divided by `spanCount`, the same shape as the current expression. With nothing configured, the 1080px example still yields 191. With `setContainerWidth(810)` it yields (810 − 225) / 4 = 146, and 4·146 + 225 = 809 fits. With a 30px spacing on top, it yields (810 − 150) / 4 = 165.

The result is clamped with `Math.max(0, …)`. With a caller-supplied width it is easy to pass something smaller than the total of the gaps. A negative value in `layoutParams.width` is not just wrong, it is meaningful: −1 and −2 are the match-parent and wrap-content constants, so a bad width would silently turn into a different layout mode. Zero is the honest answer when nothing fits. On a real screen with the default spacing and span count the value never gets near zero, so the clamp changes nothing there.

The two new fields are `containerWidth`, defaulting to 0 so the screen path is taken, and `itemSpacing`, initialised to `SizeUtils.dp2px(15)`. Computing the spacing once in the initialiser instead of on each bind gives the same value, because the same call with the same argument is made. Their setters clamp negatives to 0. For the container that simply means falling back to the screen width. For the spacing, a negative gap makes no sense and would inflate the cells. I also add getters so a caller can read back what is in effect. I keep the fields private, unlike `spanCount` and `editable`, so the clamping in the setters cannot be bypassed. Nothing outside the class touches these new fields today, so the narrower visibility costs nothing.

I considered having the adapter measure the RecyclerView itself, for example by reading its width once it is attached. That needs a layout pass before the first bind, and the first rows would be bound before the width is known, so there would be a visible resize. An explicit setter keeps the adapter's behaviour deterministic and matches how `setSpanCount` already works. Another option suggested by the code is to keep `ScreenUtils` and only make the 30dp margin configurable. That would still tie the grid to the screen, which is the actual problem in a dialog, so I reject it.

Like `setSpanCount` and `setEditMode`, the new setters do not refresh the list. The width is recomputed in `convert`, so the values apply to rows bound afterwards. I say so in their Javadoc so callers know to set them before submitting data, or to notify afterwards. I keep `setSpanCount`'s own comment as it is, because it remains accurate. The comment beside the edit-button padding currently says the button moves with `spanCount`. It now also moves with the container width and the spacing, so I widen that sentence. The padding expression itself stays `(layoutParams.width / 2) - SizeUtils.dp2px(8)`. For very small cells it can still go negative, as it could before. I leave that alone, since it is not part of what this feature asks for.

The precondition that `spanCount` is at least 1 does not change. The division still throws for 0, and I keep that warning in the method's Javadoc. Adding a guard here would be a different change, and it would hide a caller bug.

The existing callers keep compiling and get identical widths. `AiVoiceTmpAdapter(layoutId)`, `isEditMode()` and `setSpanCount(int)` are untouched. Neither caller sets a container width or spacing, so both take the screen path with 15dp gaps. The imports of `ScreenUtils`, `ConvertUtils` and `SizeUtils` all stay in use.

A test should pin down several cases. With defaults, `getItemWidth()` equals (screen − dp2px(30) − dp2px(15)·(spanCount+1)) / spanCount. With `setContainerWidth(810)`, a 45px spacing and span 4, it is 146. A container of 100px with span 4 and 45px spacing gives 0, not a negative number. `setContainerWidth(-5)` behaves like 0 and falls back to the screen width. `setItemSpacing(-1)` results in a gap of 0. Finally, the value written to the cell's layout params in `convert` matches `getItemWidth()`, both for placeholder rows with null data and for loaded rows.

@@ -29,6 +29,13 @@
 
     public int spanCount = 4;  // spanCount对应一行的条目数，默认 4
 
+    // Width in px that the list itself occupies. 0 means the screen width minus the outer
+    // margins is used instead.
+    private int containerWidth = 0;
+
+    // Gap in px on both sides and between cells, 默认 15dp
+    private int itemSpacing = SizeUtils.dp2px(15);
+
     public AiVoiceTmpAdapter(int layoutId) {
         super(layoutId);
         addChildClickViewIds(R.id.ivTopEdit, R.id.ivMore);
@@ -42,13 +49,7 @@
         ViewGroup.LayoutParams layoutParams = clVoiceTemp.getLayoutParams();
         // The cell width is computed before the null check, so placeholder cells are sized the
         // same as loaded ones.
-        int spaceWidth = SizeUtils.dp2px(15);
-        // Subtracts ConvertUtils.dp2px(30) and spanCount + 1 gaps, then splits the rest evenly. With spanCount
-        // 4 that is five gaps of spaceWidth. spanCount must be at least 1, or the integer division
-        // throws.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)
-                - (spaceWidth * (1 + spanCount)))   // 左右共15的 边距，每个中间15个边距
-                / spanCount;
+        layoutParams.width = getItemWidth();
 
         if (data == null) {
             ivVoiceTempCover.setImageResource(R.drawable.image_loading_ic);
@@ -89,7 +90,7 @@
         // 动态设置 ivUse 的 paddingTop
         int targetPaddingTop = (layoutParams.width / 2) - SizeUtils.dp2px(8);
         // The top padding is half the computed cell width minus SizeUtils.dp2px(8), so the button moves
-        // with spanCount.
+        // with spanCount, the container width and the item spacing.
         ivUse.setPadding(
                 0,  // left
                 targetPaddingTop, // top
@@ -130,4 +131,46 @@
         // afterwards. It must be at least 1.
         this.spanCount = spanCount;
     }
+
+    /**
+     * 计算单个条目的宽度(px)。
+     * Without a container width the base is the screen width minus ConvertUtils.dp2px(30); with one,
+     * the container width is used as is. spanCount + 1 gaps of itemSpacing are then subtracted and
+     * the rest is split evenly. The result is never negative. spanCount must be at least 1, or the
+     * integer division throws.
+     */
+    public int getItemWidth() {
+        int baseWidth = containerWidth > 0
+                ? containerWidth
+                : ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30); // 左右共15的 边距
+        int width = (baseWidth - (itemSpacing * (1 + spanCount)))   // 两侧及每个中间的间距
+                / spanCount;
+        return Math.max(0, width);
+    }
+
+    public int getContainerWidth() {
+        return containerWidth;
+    }
+
+    /**
+     * 设置列表实际可用的宽度(px)，例如列表在弹窗中比屏幕窄时。
+     * Pass 0 or less to go back to the screen width minus the outer margins. Like setSpanCount,
+     * this applies only to rows bound afterwards.
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = Math.max(0, containerWidth);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * 设置条目间距(px)，默认 15dp。
+     * Used for the gap on both sides and between cells; negative values are treated as 0. Like
+     * setSpanCount, this applies only to rows bound afterwards.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+    }
 }
